Posting a comment should end in exactly one success-or-failure callback to the comments screen, on the UI thread, no matter what goes wrong. Today a call with fewer than five values crashes the background work before anything is sent. A blank or whitespace-only comment is still posted to the server. A failure is pushed onto the UI thread from the background even when no activity was given, while success comes later through a separate path. Bad input should be reported as an ordinary failure without a request, and all outcomes should go through one path.

The task posts five values in a fixed order: article ID, title, category, author and comment text. It then decides success from the integer `status` in the JSON reply. Right now the outcome is reported from two places. On failure, `doInBackground` sets `requestFailed` and posts a `Runnable` through `activity.runOnUiThread` that calls `newCommentPosted(false)`. On success, nothing happens in the background, and `onPostExecute` calls `newCommentPosted(true)` only if `requestFailed` is still false. The result type is `Void`, so the flag is the only thing that carries the outcome to `onPostExecute`.

This split has three concrete weaknesses. First, the code reads `params[0]` through `params[4]` directly. Its own comment admits that fewer than five params throws ArrayIndexOutOfBoundsException before any request is sent. An uncaught exception in `doInBackground` takes the app down instead of showing a failure. Second, the comment text is sent as it is, so an empty or whitespace-only comment costs a round trip and leaves it to the server to reject or accept it. Third, `onPostExecute` guards against a null `activity`, but the failure branch does not. It dereferences `activity` on the background thread, so the two outcomes are not even equally safe.

AsyncTask already has a channel for this: the result type. If `doInBackground` returns a `Boolean` and `onPostExecute` turns it into the single `newCommentPosted` call, three things go away together: the flag, its visibility comment and the hand-made `runOnUiThread` hop. `onPostExecute` runs on the UI thread, so the toast and view changes the callback makes remain legal there. The null check on `activity` then covers both outcomes, because there is only one call site.

I could keep `Void` and the flag and just add more `runOnUiThread` failure calls for the new input checks. That would mean three copies of the same anonymous `Runnable`, each missing the null guard, and the "reported twice" hazard would stay something to reason about instead of something ruled out by the structure. Moving to `AsyncTask<String, Void, Boolean>` is the cleaner rewrite. The class is generic only in its type arguments. From what I know of the program, the comments activity only constructs the task with `new PostComment(context, activity)` and probably calls `execute` with the five strings. That still compiles, because the params type stays `String` and the constructor stays the same.

The input checks go at the very top of `doInBackground`, before the `ServiceHandler` is even created. If `params` is null or has fewer than five elements, I log and return false. If the comment text at index 4 is null or trims to nothing, I also log and return false. I introduce a constant for the count of five so the check and its log message agree. I deliberately do not trim the text that is actually sent, and I do not validate the author or the article fields. The form field names and their values are what the server relies on. Whether an empty author is acceptable is the server's decision, and I have no grounds to guess it. Only an empty comment is clearly pointless to post.

Take the params ("12", "Naslov", "Sport", "autor", "   "). Today a POST goes out with `komentar` set to three spaces. The callback then depends on whatever `status` the server returns. With the change, no request is made, `doInBackground` returns false, and `onPostExecute` calls `newCommentPosted(false)` once. Now take only four params, with the comment text missing. Today `params[4]` throws and the task dies. Afterwards it logs, returns false, and the user gets the normal failure callback.

The network path itself keeps its meaning. `status` starts at 0, every exception from parsing the reply is still swallowed, and a status of 0 still logs "Couldn't get any data from the url". The only difference is that it returns false instead of scheduling the callback. Any nonzero status returns true. So a reply of {"status":1} still ends in `newCommentPosted(true)`, and a null or non-JSON body still ends in `newCommentPosted(false)`. The comment about swallowed exceptions stays accurate, since it already says `onPostExecute` reports success in that case.

There is one timing difference worth stating. A failure is now delivered when the task finishes rather than slightly earlier through a posted runnable. Both happen on the UI thread, so the activity sees the same call. There is also an edge case. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is reported. Before, a failure could still have reached the activity through the posted runnable. I think silence is right for a cancelled post, since cancellation probably comes from the screen going away. I do not add an `onCancelled` override. In `onPostExecute` I treat a null result as failure, so the callback always receives a definite boolean.

Several comments need mending because they would become false. The file header says failure is reported through `runOnUiThread` and that `requestFailed` prevents a second report. It should instead say that the outcome travels as the task's result, is reported once from `onPostExecute`, and that missing params or a blank comment count as failure without a request. The comment about fewer than five params throwing gets replaced by one describing the check. The UI-thread remark in the failure branch moves to `onPostExecute`, where the call now lives.

A test should pin down the following. Calling `doInBackground` with four strings returns false and performs no service call. A comment of only whitespace returns false. A null activity no longer throws on any path. `onPostExecute(false)`, `onPostExecute(null)` and `onPostExecute(true)` each produce exactly one `newCommentPosted` call with the matching value. A mocked reply with status 0 and one with status 1 map to false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on an article as a form-encoded POST and reports the outcome to
  * KomentariActivity.newCommentPosted. params supply, in order, the article ID, title, category,
- * author and comment text. A reply whose JSON status is nonzero counts as success. Failure is
- * reported from doInBackground through runOnUiThread, and requestFailed stops onPostExecute from
- * reporting a second time.
+ * author and comment text. A reply whose JSON status is nonzero counts as success. The outcome is
+ * carried as the task's result and reported exactly once, from onPostExecute on the UI thread.
+ * Missing parameters or a comment text that is empty or only whitespace count as failure, and no
+ * request is sent for them.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -21,17 +22,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class PostComment extends AsyncTask<String, Void, Void> {
+public class PostComment extends AsyncTask<String, Void, Boolean> {
 
 	private static final String NEW_COMMENT_URL = "https://portal.example/app/admin/index.php/api/komentar";
+	/** Number of params doInBackground expects: article ID, title, category, author, comment text. */
+	private static final int PARAM_COUNT = 5;
 
 	private KomentariActivity activity;
 	private Context context;
-	/**
-	 * Set on the background thread and read in onPostExecute; AsyncTask makes writes in
-	 * doInBackground visible there.
-	 */
-	private boolean requestFailed;
 
 	public PostComment(Context context, KomentariActivity activity) {
 		this.context = context;
@@ -44,12 +42,21 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
+		// The parameter order is fixed; too few params, or a comment text that is empty or only
+		// whitespace, is a failure and no request is sent.
+		if (params == null || params.length < PARAM_COUNT) {
+			Log.e("PostComment", "Comment not sent: expected " + PARAM_COUNT + " params");
+			return Boolean.FALSE;
+		}
+		if (params[4] == null || params[4].trim().length() == 0) {
+			Log.e("PostComment", "Comment not sent: empty comment text");
+			return Boolean.FALSE;
+		}
+
 		ServiceHandler sh = new ServiceHandler();
 
 		List<NameValuePair> urlParameters = new ArrayList<>();
-		// The parameter order is fixed; fewer than five params throws
-		// ArrayIndexOutOfBoundsException before any request is sent.
 		urlParameters.add(new BasicNameValuePair("clanakId", params[0]));
 		urlParameters.add(new BasicNameValuePair("clanakNaslov", params[1]));
 		urlParameters.add(new BasicNameValuePair("clanakKategorija", params[2]));
@@ -69,24 +76,18 @@
 		// No answer, an answer without a status, or status 0 is a failure
 		if (status == 0) {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
-			requestFailed = true;
-			// The callback shows a toast and changes views, so it is run on the UI thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.newCommentPosted(false);
-				}
-			});
+			return Boolean.FALSE;
 		}
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// A failed request has already been reported
-		if (activity != null && !requestFailed) {
-			activity.newCommentPosted(true);
+		// The callback shows a toast and changes views; onPostExecute runs on the UI thread, so
+		// every outcome is reported here and only once. A missing result counts as failure.
+		if (activity != null) {
+			activity.newCommentPosted(result != null && result.booleanValue());
 		}
 	}
 }
